Uploads can fail without a useful explanation, or without any error at all. If the image cannot be encoded as PNG, or a text part cannot be written, the request carries on as though nothing went wrong. When the server answers with anything but 200, the exception gives only the number and drops the reason the server sent.

Each of these cases should end in an IOException that says what failed, and a refused upload should also quote a bounded amount of the server's text. A failed finish should always release the connection. Successful uploads must return what they return today.

Three separate failures are hidden here, and they share one effect: the caller of an upload cannot tell what went wrong. The first is in addFilePart, where uploadFile.compress returns a Boolean that nobody reads. The second is in the text parts, which go through a PrintWriter. The third is in finish, where a status other than 200 becomes an exception that carries only the number.

The PrintWriter case is the least obvious one. A PrintWriter never throws an IOException from append, flush or close. It records the failure internally and reports it only through checkError. Both addFormField and addHeaderField end with writer.flush(), and finish calls writer.close() and goes straight on to httpConn.responseCode. If the underlying stream rejects a write, all of these return normally and the body is short of some text.

I could replace the PrintWriter with a plain OutputStreamWriter, which would throw the original exception by itself. That would preserve the cause, which checkError cannot supply. However, it changes the writer that every text part is built on, and the original message would not say which part was being written. I prefer to keep the PrintWriter and add a small checkWritten function that calls checkError and throws an IOException naming the part. Because checkError also flushes an open writer, it can stand in for the flush in the two add methods, so text still reaches the stream before any raw bytes that follow.

For the image, compress returning false means that the byte array may be empty or incomplete, yet the present code turns it into imageByteArray regardless. The check belongs directly after the encoding, before any of those bytes can be sent. The exception names the field, so a failed call with fieldName "fileUpload" gives "Could not encode the image for fileUpload as PNG", where today the method raises nothing on account of the false result. I leave the bytes of a successfully encoded image and the way they are sent alone.

For a refused upload, the server's explanation is normally available from errorStream. Suppose the server answers 422 with the body "image too large". The present lines throw "Server returned non-OK status: 422" and disconnect, so the explanation is lost. The new lines throw "Server returned non-OK status: 422: image too large". The existing wording stays at the front, so a log search for that text still matches, although code that compares the entire message for equality would notice the added part.

The error text needs some care of its own. errorStream can be null, for example when the server sends no body, and then the message stays exactly as it is now. The same applies when the body is blank after trimming. If reading the error body throws an IOException, I catch it and fall back to the plain status message, because the status is the more important fact and must not be replaced by a secondary failure. An HTML error page can be long, so the message quotes at most 500 characters.

The connection is the other weak point in finish. Today disconnect is called after a complete read and before the non-OK exception, but not when responseCode itself throws or when reading the response lines fails halfway. Putting the status check and the read inside try with disconnect in finally covers all of these paths. The error body has to be read before the connection is released, and this structure ensures that, because the message is built inside the try. The two new failures outside finish also disconnect before they throw, since a caller that gets an exception there will probably never reach finish. A second disconnect from the finally block after checkWritten has already made one is harmless.

On success the result stays the same. For status 200 and a body of two lines, "a" and "b", the present loop returns a list holding "a" and "b", and forEachLine adds the same strings in the same order and closes the reader. An empty body still gives an empty list. Statuses such as 201 and 204 still throw, as they do now.

EditProfileFragment constructs a Multipart, passes rotatedBitmap to addFilePart under the name "fileUpload", and assigns the result of finish to response. Those calls need no change, because no signature changes. It still has to be checked that the fragment handles an IOException around addFilePart as well as finish, and whether it shows the exception message to the user, since that message can now contain server text.

Tests should pin down the behaviour from the outside. A local server that answers 422 with a short body, with no body, and with a body longer than 500 characters covers the message. A 200 answer with several lines covers the unchanged result. A bitmap whose compress returns false should make addFilePart throw, and an output stream that fails on write should make addFormField and addHeaderField throw an exception naming the part. Finally, a connection whose responseCode throws should still be disconnected once finish has failed.

@@ -3,6 +3,8 @@
  * The constructor opens the connection and its output stream at once. Text goes through a
  * PrintWriter in the given charset, while image bytes go straight to the raw stream. finish must
  * be the last call: it writes the closing boundary, closes the writer and reads the status.
+ * An image that cannot be encoded, text that cannot be written and any status other than 200 are
+ * all reported as an IOException that says what failed.
  */
 package com.torlelia.portal.utils
 
@@ -59,7 +61,7 @@
         writer.append(LINE_FEED)
         // A null value is written as the text null, because Writer.append does that for null.
         writer.append(value).append(LINE_FEED)
-        writer.flush()
+        checkWritten("form field $name")
     }
 
     fun addFilePart(fieldName: String, uploadFile: Bitmap) {
@@ -67,7 +69,10 @@
         val byteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect. The whole image is held in
         // memory, then copied in chunks of 1 MiB.
-        uploadFile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+        if (!uploadFile.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            httpConn.disconnect()
+            throw IOException("Could not encode the image for $fieldName as PNG")
+        }
         val imageByteArray = byteArrayOutputStream.toByteArray()
         val inputStream: InputStream = ByteArrayInputStream(imageByteArray)
 
@@ -88,7 +93,7 @@
     fun addHeaderField(name: String, value: String) {
         writer.append("$name: $value")
             .append(LINE_FEED)
-        writer.flush()
+        checkWritten("header field $name")
     }
 
     fun finish(): List<String> {
@@ -100,27 +105,47 @@
         // after this.
         writer.close()
 
-        // checks server's status code first
-        val status = httpConn.responseCode
-        // Only exactly 200 counts as success. Any other status, 201 or 204 included, disconnects
-        // and throws.
-        if (status == HttpURLConnection.HTTP_OK) {
-            val reader =
-                BufferedReader(InputStreamReader(httpConn.inputStream))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                response.add(line!!)
+        try {
+            checkWritten("closing boundary")
+            // checks server's status code first
+            val status = httpConn.responseCode
+            // Only exactly 200 counts as success. Any other status, 201 or 204 included, throws.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("Server returned non-OK status: $status${readErrorText()}")
             }
-            reader.close()
+            // forEachLine closes the reader.
+            BufferedReader(InputStreamReader(httpConn.inputStream)).forEachLine { response.add(it) }
+        } finally {
             httpConn.disconnect()
-        } else {
-            httpConn.disconnect()
-            throw IOException("Server returned non-OK status: $status")
         }
         return response
     }
 
+    /**
+     * PrintWriter never throws, it only records a failed write. checkError flushes the writer if
+     * it is still open and reports such a failure.
+     */
+    private fun checkWritten(part: String) {
+        if (writer.checkError()) {
+            httpConn.disconnect()
+            throw IOException("Could not write $part to the request body")
+        }
+    }
+
+    /** The start of the server's error body, led by a colon, or "" if there is none to read. */
+    private fun readErrorText(): String {
+        val errorStream = httpConn.errorStream ?: return ""
+        return try {
+            val text = InputStreamReader(errorStream).use { it.readText() }.trim()
+            if (text.isEmpty()) "" else ": " + text.take(MAX_ERROR_CHARS)
+        } catch (e: IOException) {
+            // The status must still be reported when the text that explains it is unreadable.
+            ""
+        }
+    }
+
     companion object {
         private const val LINE_FEED = "\r\n"
+        private const val MAX_ERROR_CHARS = 500
     }
 }
